When a Salesforce DX project opens, its connections are listed in the background, but the outcome only ever reaches the IDE log. If the listing fails or finds no connections at all, nothing tells the user, who probably discovers it much later when a connection is needed, and the listing only runs at project startup. Tell the user inside the IDE when the listing fails and when it comes back empty, and let them run it again from there without reopening the project. A listing that finds connections should stay as unobtrusive as it is today.

The startup activity ends in one of two ways today, and both go only to `LOG`. On success it logs the size of `sfdxConnectionConfigs` and the formatted duration. On failure the `catch (Exception e)` block calls `LOG.error` and the task ends. The header comment says as much: the list is not kept, only its size reaches the log, and an exception ends the task quietly. Someone who never opens the log cannot tell a good start from a useless one.

Two outcomes deserve the user's attention. The first is the exception. The second is an empty list, which currently counts as an ordinary success: with zero configs the log simply says that 0 connections were listed. For a project already recognised as Salesforce DX, that usually means that no org is authorized yet, or possibly that something below swallowed a problem and returned nothing. I want both raised, but with different weight, so the exception becomes an error notification and the empty list a warning. Finding at least one connection raises nothing.

A message alone is only half useful, because the activity runs at startup and the user would have to reopen the project after fixing the cause. Each notification therefore carries a "List Again" action. Its handler calls `runActivity(project)`, which is already the complete entry point: the header describes it as listing on a background task for projects that `SfdxUtil` recognises. Reusing it means a repeated listing behaves exactly like the startup one, including raising a new notification if it goes wrong again.

The alternative is to pull the background task out into a method or class of its own and have both startup and the action start it. That would skip the repeated project check, but it would move the whole nested body for very little gain. Repeating the check is even slightly better, since the project could have changed in the meantime. The one thing to confirm is that the check is cheap, because the action handler runs on the UI thread; I expect it is probably just a look at the project's files.

I build the message with the platform's `Notification` constructor and a group id held in `NOTIFICATION_GROUP`, rather than registering a group in the plugin descriptor. That keeps the behaviour in one class, and the two cases share one helper, `notifyWithRetry`, which takes the type, title and content. The error text points to the IDE log instead of quoting the exception message, since that message may be null or mean nothing to a user, while `LOG.error` still records the full exception just before.

Some edge cases shape the helper. The project can be closed while the listing is still running, so it returns early when `project.isDisposed()` is true. The action calls `expire()` on its notification before starting the new listing, so the same balloon cannot be clicked twice to queue two listings, and an outdated message does not linger beside the new result. The empty check comes after the `LOG.info` call, so the count and duration are recorded in every successful case, as now.

Take a listing that returns an empty list after 2500 ms. Under the present lines the log reports 0 connections with the readable form of that duration, and the user sees nothing. Under the new lines the same log entry is written, then a warning titled "No Salesforce DX connections found" appears with the "List Again" action. With three configs returned, `isEmpty()` is false, so the log entry is the only result, just as it is now. If the listing throws an `IllegalStateException`, the present code logs it and stops; the new code logs it identically and then shows an error notification.

One dependency still has to be checked: whether `getConnectionConfigs` remembers an earlier result. If it caches an empty list, listing again would return the same empty answer even after the user has authorized an org. That would have to be solved where the cache lives. A listing that threw an exception probably leaves nothing cached, so the failure case should benefit either way.

A test should pin down three outcomes: an empty list gives exactly one warning, an exception gives exactly one error, and a list with at least one config gives no notification. It should also trigger the action and confirm that the old notification is expired and the listing runs a second time. The platform's test logger probably turns `LOG.error` into a test failure, so the exception case has to expect that logged error explicitly. A disposed project should produce no notification at all.

@@ -1,13 +1,18 @@
 /*
  * Startup activity that, only for projects SfdxUtil reports as Salesforce DX projects, lists the
  * SFDX connection configs on a background task and logs how many were found and how long that
- * took. The returned list is not kept; only its size reaches the log. Any exception from the
- * listing is caught and logged as an error, so it ends the task quietly instead of propagating out
- * of run.
+ * took. The returned list is not kept; an empty one is also reported to the user as a warning
+ * notification. Any exception from the listing is caught, logged as an error and reported as an
+ * error notification instead of propagating out of run. Both notifications offer to run the
+ * listing again.
  */
 package com.raldevo.intellij.sfdx;
 
 import com.raldevo.intellij.settings.application.RaldeVoConnectionConfig;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
+import com.intellij.notification.NotificationType;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -24,6 +29,9 @@
 public class InitializeSfdx implements StartupActivity {
 
     private static final Logger LOG = Logger.getInstance(InitializeSfdx.class);
+
+    // Group id shared by the failure and the empty-list notification.
+    private static final String NOTIFICATION_GROUP = "Salesforce DX Connections";
 
     @Override
     public void runActivity(@NotNull Project project) {
@@ -68,14 +76,47 @@
                                 LOG.info("Listed " + sfdxConnectionConfigs.size() +
                                         " Salesforce DX connections in " + StringUtil.formatDuration(duration) + ".");
 
+                                // An empty list is no error, but the user probably still has to
+                                // authorize an org before the project is of any use.
+                                if (sfdxConnectionConfigs.isEmpty()) {
+                                    notifyWithRetry(project, NotificationType.WARNING,
+                                            "No Salesforce DX connections found",
+                                            "Authorize an org, then list the connections again.");
+                                }
+
                             } catch (Exception e) {
 
                                 // Catching Exception also covers runtime exceptions, and the
                                 // progress indicator is left as it was when the failure happened.
                                 LOG.error("Failed to list Salesforce DX connections.", e);
+                                notifyWithRetry(project, NotificationType.ERROR,
+                                        "Failed to list Salesforce DX connections",
+                                        "See the IDE log for details.");
                             }
                         }
                     });
         }
     }
+
+    // Shows a notification whose action runs this activity again for the same project.
+    private void notifyWithRetry(@NotNull Project project, @NotNull NotificationType type,
+                                 @NotNull String title, @NotNull String content) {
+
+        // The project can be closed while the listing is still running.
+        if (project.isDisposed()) {
+            return;
+        }
+
+        Notification notification = new Notification(NOTIFICATION_GROUP, title, content, type);
+        notification.addAction(new NotificationAction("List Again") {
+
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent event, @NotNull Notification shown) {
+                // Expired first, so one notification cannot queue several listings.
+                shown.expire();
+                runActivity(project);
+            }
+        });
+        notification.notify(project);
+    }
 }
